On the nick/sign edit screen, Done always uploads, even when the user has not touched the text. Opening the screen and pressing Done straight away shows the blocking "uploading" dialog and makes a full profile round trip that changes nothing. A nick longer than the input's limit is already cut short when it is prefilled, so an untouched Done can even save a shortened nick the user never chose. Done should only be usable once the text differs from what the screen opened with, and an unchanged value should never be sent.

Today `onViewCreated` fills `mEdit` from the cached `PersonInfo`, either `info.getNick()` or `info.getSign()`, and wires `btn_done` straight to `save()`. `save()` only checks that a nick isn't blank. It then puts up `Alert.showNoCancelableLoading`, builds the `propers` map and calls `editPropers` on the activity. Nothing compares the current text with the value the screen opened with, so an untouched Done costs a non-cancelable dialog and a server round trip that ends with the same profile.

There is a second, quieter effect. For the nick, `mEdit` gets a `LengthFilter(NICK_MAX_LENGTH)` before `setText`, and `TextView.setText` runs input filters. A cached nick longer than 24 characters is therefore shown already truncated. If the user presses Done without editing, `save()` sends that truncated string. Take a cached nick "Tom": Done today sends `{nick: "Tom", uid: _uid}` and waits for event 1019 to close. Take a 30-character cached nick: Done today sends only its first 24 characters, and the user never asked for that.

The fix needs a baseline. I'll keep a `mOriginalText` field and take it from the input itself, `mEdit.getText().toString()`, right after the prefill. I won't take it from `info`. Reading the input means the baseline is what the user actually sees, so the filtered 24-character nick counts as unchanged and is never uploaded unless the user edits it. It also removes any worry about `getNick()` or `getSign()` returning null: `setText(null)` leaves the input empty, and the baseline is then simply the empty string.

For feedback I want Done disabled while the text matches the baseline, rather than letting it be pressed and then doing nothing. I'll keep the done view in a `mDoneButton` field and attach a `TextWatcher` to `mEdit` whose `afterTextChanged` calls an `updateDoneState()` helper. That helper sets `mDoneButton.setEnabled(isChanged())`. `isChanged()` compares the current text with `mOriginalText` using `equals`, with no trimming. Someone who deliberately adds a trailing space to a sign has made a real change, and the blank-nick rule in `save()` still catches whitespace-only nicks. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the already imported `InputFilter`.

The watcher is registered after the prefill, so the initial `setText` does not fire it. I call `updateDoneState()` once explicitly at the end of `onViewCreated` so Done starts disabled. The ordering also matters on recreation. The framework restores the `EditText`'s own saved text after `onViewCreated` returns, which fires the watcher. If the user had typed something before a rotation, Done comes back enabled. That is correct, because `mOriginalText` was taken from the cache prefill and not from the restored text.

`save()` also gets its own guard. If `isChanged()` is false it calls `exit()` and returns before the blank check and before any dialog is shown. With Done disabled this branch should be unreachable through the button. It stays because `save()` is the one place that decides whether a request goes out, and it should not depend on the button's enabled state being right. Exiting rather than silently returning matches what the user meant by Done: they are finished with the screen, and there is nothing to save.

I considered comparing against `info` directly inside `save()` instead of keeping a field. That would mean fetching `UserInfoManager.getInstance().getBaseInfo(_uid)` again at save time. It would also compare against the cache, which may have been refreshed in the meantime, and it would treat the truncated nick as a change. Both work against the intent. A plain field captured at open time is simpler and says exactly "what the screen opened with".

Other edge cases. After a failed save (event 1035), the text still differs from the baseline, so Done stays enabled for another try. After a success (1019), the screen pops as before, so the baseline never needs updating. `isChanged()` checks that `mEdit` is non-null and `updateDoneState()` checks that `mDoneButton` is non-null, so neither can throw if called before the view exists. The sign path behaves the same way: an empty sign stays savable once it differs from a non-empty original, because the blank rule still applies only to `"nick"`. The `propers` map and the event handling stay exactly as they are, so `editPropers` still receives the same keys when a change is saved.

With the new lines, in the "Tom" example Done is disabled on open, and no map is built. If the user types "Tommy", Done enables, and pressing it sends `{nick: "Tommy", uid: _uid}` as today. Deleting back to "Tom" disables Done again. In the 30-character example, Done stays disabled until the user edits, so the truncated value is never sent by accident.

A test should pin down these cases. Done starts disabled for both the nick and the sign categories. Typing enables it, and restoring the original text disables it again. A forced `save()` with unchanged text shows no loading dialog and calls no `editPropers`. An over-long cached nick is not uploaded without an edit. A failed update event leaves Done enabled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      */
     private String mField;
     private EditText mEdit;
+    /**
+     * The text the input showed when the screen opened; Done only saves when the input differs
+     * from it.
+     */
+    private String mOriginalText;
+    /**
+     * Enabled only while the input differs from mOriginalText.
+     */
+    private View mDoneButton;
     private DialogFragment uploadDialog;
 
     public static UserInfoNickFragment newInstance(String category, long uid) {
@@ -97,9 +108,29 @@
         }
         // Puts the caret after the prefilled text.
         mEdit.setSelection(mEdit.getText().length());
+        // Taken from the input rather than from info, so a value shortened by the length filter
+        // counts as unchanged and is not uploaded by an untouched Done.
+        mOriginalText = mEdit.getText().toString();
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_done).setOnClickListener(this);
+        mDoneButton = view.findViewById(R.id.btn_done);
+        mDoneButton.setOnClickListener(this);
+        // Added after the prefill, so only the user's typing and restored state reach it.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
     @Override
@@ -122,6 +153,11 @@
 
     private void save() {
         String text = mEdit.getText().toString();
+        // Nothing to upload when the input still shows the value it opened with.
+        if (!isChanged()) {
+            exit();
+            return;
+        }
         // A nick cannot be empty; a sign can.
         if ("nick".equals(mField) && text.trim().length() == 0) {
             TipHelper.showShort(R.string.input_empty);
@@ -159,6 +195,19 @@
         }
     }
 
+    /**
+     * Whether the input differs from the text it showed when the screen opened.
+     */
+    private boolean isChanged() {
+        return mEdit != null && !mEdit.getText().toString().equals(mOriginalText);
+    }
+
+    private void updateDoneState() {
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(isChanged());
+        }
+    }
+
     private void exit() {
         // Pops synchronously, so this fragment's onDestroyView and its unregister run as part of
         // the pop.
